Paging through trading records means every caller has to remember the start, end, page and size it last used and pass them all again just to get the next page. The task should be able to fetch the following page of the current query on its own.

Today `loadTradingRecords` takes start, end, page and size, cancels any unfinished request and starts a new `RequestTask` with exactly those values. Nothing about the query survives the call. A caller that scrolls through records, for example a list loading more rows at the bottom, has to keep its own copy of the filter and the page number. It also has to repeat the full argument list on every step. This object already owns the one in-flight request for this query, so it is the natural place to remember what that query was.

I plan to record the four arguments on the instance each time `loadTradingRecords` runs, just after `cancelTask()`. A new `loadNextPage(callBack)` will then call `loadTradingRecords` again with the same start, end and size and the stored page plus one. Because it goes through the existing method, it gets the same cancellation, background parsing, toast and callback codes 1 and 2, and it stores the new page in turn. So repeated calls walk forward one page at a time. I considered keeping the page counter in `onSuccess` instead. That would tie paging to the anonymous callback and would not let the caller pick its own starting page, so I record the request as it is made instead.

Edge cases: before any load there is no query to continue. A flag tracks this, and `loadNextPage` returns false without starting a request. Otherwise it returns true. Since the stored page is the one requested, not the one that succeeded, a failed page is not retried by the next `loadNextPage`. The caller can still call `loadTradingRecords` directly for that. Existing callers pass the same arguments and see no difference. The only new behaviour is the added method.

Example: after `loadTradingRecords(cb, "2020-01-01", "2020-01-31", 1, 20)`, the caller today must write `loadTradingRecords(cb, "2020-01-01", "2020-01-31", 2, 20)` for more rows. With the new method, `loadNextPage(cb)` issues that same request, and a second call asks for page 3. On a fresh instance, `loadNextPage(cb)` returns false and sends nothing. A test should pin down both cases.

@@ -44,6 +44,27 @@
 	}
 
 	/**
+	 * Filter and paging of the most recent loadTradingRecords call, used by loadNextPage.
+	 */
+	private String lastStart;
+	private String lastEnd;
+	private int lastPage;
+	private int lastSize;
+	private boolean hasLastQuery;
+
+	/**
+	 * Requests the page after the one last asked for, with the same start, end and size.
+	 * Returns false and does nothing when no page has been requested yet.
+	 */
+	public boolean loadNextPage(final ActionCallBack callBack) {
+		if( !hasLastQuery ) {
+			return false;
+		}
+		loadTradingRecords( callBack, lastStart, lastEnd, lastPage + 1, lastSize );
+		return true;
+	}
+
+	/**
 	 * start and end are passed through as strings and page and size as ints, with none of them
 	 * checked here.
 	 */
@@ -52,6 +73,11 @@
 			final int size) {
 		// Any unfinished earlier page request is cancelled before this one starts.
 		cancelTask();
+		lastStart = start;
+		lastEnd = end;
+		lastPage = page;
+		lastSize = size;
+		hasLastQuery = true;
 		task = new RequestTask( mContext, new RequestCallBack() {
 			{
 				if( Boolean.FALSE ) {
